Universal search treats whatever is typed as one string when it looks for authors. Word order, a comma between names and stray spaces all reach the lookup exactly as typed, so "Smith, John" or a name with a trailing space can miss an author whom "Smith" alone would find.

Authors who match every typed word, in any order, should also turn up in universal search. Everything found today must stay, in the same order and ahead of the additional authors, with no author added twice. A plain one-word search should behave as it does now, as should the filter inside the author list.

The search entry point for authors is very thin today. getSearchQuery takes the string from universal search and hands it untouched to getUniversalAuthorsListFilter on the author DAO, and whatever cursor comes back goes straight to the caller. Nothing on the way looks at the text, so "Smith, John", "John Smith" and "smith " are three different single values as far as this component is concerned.

How the DAO compares that value with its columns is something I still have to check, but it is probably a substring or prefix match against individual name fields. If so, a query that spans two fields, reverses the names or carries a comma can only match when some field happens to hold exactly that text. People type names both ways round, and a keyboard that adds a space after a suggested word is enough to change the value being looked up.

Take an author with first name John and last name Smith at row id 7, and assume a substring match on each name field. For the query "Smith, John" the present code makes one call with that whole string and returns an empty cursor, because no field contains it. With the new code the whole-string call still comes back empty, then the words Smith and John are looked up separately. If Smith gives ids 7 and 9 and John gives 4 and 7, only 7 is in both, and the caller gets a cursor with that one row.

For the query "smith" nothing should change. The word list is the single entry "smith", equal to the query itself, so getSearchQuery returns the cursor from the first call and makes no further one. For "smith " with a trailing space the single word differs from the query, so the word lookup runs and adds whatever "smith" matches beyond the whole-string result.

I keep the whole-string lookup as the first step rather than replacing it. If the filter does match some field holding a phrase, replacing the call with per-word calls might lose rows that are found now, depending on how the filter treats prefixes. Running it first and only appending to it means the present results stay intact and in front, and the new rows follow in the order the DAO gives for the first word. That order also suits a results page that shows only the top few entries per section.

The proper home for this could be argued to be the DAO, with one SQL statement that ANDs the words. I stay in the component because the list adapter calls the same filter method through getAuthorDAO for its in-list filtering, and altering that method would change the list filter as well. The component can build the wider search from the filter it already calls, without depending on column names the DAO owns.

The one column I do rely on is the row id, under BaseColumns._ID. List and detail navigation already work with a row id, so the filter cursor very probably carries that column, as Android list adapters expect. Should it be absent, I return the whole-string cursor as it stands, which is precisely today's behaviour. A null cursor is passed through in the same way.

Combining rows from two queries needs some cursor work. The platform's MergeCursor already concatenates cursors and closes all of them together, so it fits the final step. What it cannot do is show only some rows of a cursor, and the rows for the first word have to be narrowed to those that also match the other words. Copying them into a MatrixCursor would mean reading every column by type, which is clumsy and can lose values such as blobs. A small CursorWrapper that maps its own positions onto chosen positions of the wrapped cursor avoids copying anything.

That wrapper has to be complete about movement. CursorWrapper forwards every call to the wrapped cursor, so if I overrode only getCount and moveToPosition, moveToNext or isLast would still speak about the underlying rows. I therefore route all the move methods through one moveToPosition and answer the four boundary questions from the wrapper's own position. An empty selection reports both before-first and after-last, following the platform's own cursor behaviour.

Ownership of cursors needs care, since one search may now open several. The cursors for the second and later words are only needed for their ids, so they are closed in a finally block as soon as those are read. The first word's cursor is closed when it contributes nothing, and otherwise it lives inside the merged cursor and goes away when the caller closes that. When there is nothing to add, the caller receives the same whole-string cursor as before, put back at the position it had before its ids were read.

Cost is bounded by the input. A plain single word costs one query as now. Several words cost one query each plus the whole-string one, and the loop stops as soon as no candidate is left, so a pasted sentence usually ends early. Reading the ids does make the queries run inside getSearchQuery instead of on first access; universal search probably calls it off the main thread, and that is worth confirming.

For splitting I treat any run of whitespace and commas as a separator and drop repeated words. The comma matters because last-name-first is a common way to write an author. Hyphens and apostrophes stay inside words, since they belong to names. A null, blank or comma-only query yields no words and goes to the DAO exactly as today.

getSearchWidget needs no new logic: it asks the DAO to init an author from the cursor and a position, and a position in the merged cursor is valid there as long as init moves the cursor through the Cursor interface. I expect it does, but it is the first thing to verify. The comment there should say that the position may fall in either group of results, and the description at the top of the source should mention the word search.

Tests with a stub DAO and MatrixCursors would pin this down. I would check that "smith" makes exactly one filter call and returns that very cursor; that "Smith, John" and "John Smith" both yield the author matching both words; that whole-string rows come first and are not repeated among the additions; that a missing id column gives the plain result; and that closing the merged cursor closes both parts. The wrapper deserves its own walk forwards and backwards past each end.

@@ -5,14 +5,18 @@
  * it. So setup, or setAuthorDAO, must run before any of those calls. Social features in the list
  * are turned on only when a social component is registered and author likes or comments are
  * enabled there. List taps and detail requests pass the selected row id to the detail screen under
- * the "ID" key.
+ * the "ID" key. Universal search looks up the typed text as a whole first and then adds the authors
+ * that match every single word of it, whatever the order of the words.
  */
 package com.dralatix.conference.authors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MergeCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +52,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QMAuthorsComponent extends QMComponentBase implements QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMAuthor>, QMSocialListLoaderProvider, SearchComponent {
@@ -62,6 +69,17 @@
 	private static final String AUTHOR_COMPONENT_TYPE="Author";
 
 	/**
+	 * Characters that separate the words of a search. The comma is included so that a name typed
+	 * as "last, first" gives two clean words.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s,]+";
+
+	/**
+	 * Column that identifies an author row across the cursors of one search.
+	 */
+	private static final String ROW_ID_COLUMN = BaseColumns._ID;
+
+	/**
 	 * Null until setup or setAuthorDAO runs. getListData, getSearchQuery, getSearchWidget and the
 	 * adapter all dereference it.
 	 */
@@ -77,6 +95,23 @@
 
 	public static String getComponentKey() {
 		return COMPONENT_KEY;
+	}
+
+	/**
+	 * Splits a search into its distinct words, in the order typed. The list is empty when the
+	 * query is null or holds nothing but separators.
+	 */
+	private static List<String> getSearchWords(String queryString) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (queryString != null) {
+			for (String word : queryString.split(SEARCH_WORD_SEPARATOR)) {
+				// A leading separator makes split return an empty first entry.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
 	}
 
 	@Override
@@ -325,7 +360,53 @@
 	@Override
 	public Cursor getSearchQuery(String queryString) {
 		// The raw query string goes to the same DAO filter the adapter uses for in-list filtering.
-		return getAuthorDAO().getUniversalAuthorsListFilter(queryString);
+		// Its rows always come first in the result.
+		Cursor wholeMatches = getAuthorDAO().getUniversalAuthorsListFilter(queryString);
+
+		List<String> words = getSearchWords(queryString);
+		// One word typed without separators has just been looked up, so there is nothing to add.
+		boolean isPlainQuery = words.isEmpty() || (words.size() == 1 && words.get(0).equals(queryString));
+		if (isPlainQuery || wholeMatches == null || wholeMatches.getColumnIndex(ROW_ID_COLUMN) < 0) {
+			return wholeMatches;
+		}
+		return addWordMatches(wholeMatches, words);
+	}
+
+	/**
+	 * Appends the authors that match every word to the rows found for the whole query. Authors
+	 * already among those rows are not added again. Returns wholeMatches itself when there is
+	 * nothing to append; otherwise closing the returned cursor closes all cursors behind it.
+	 */
+	private Cursor addWordMatches(Cursor wholeMatches, List<String> words) {
+		Cursor firstWordMatches = getAuthorDAO().getUniversalAuthorsListFilter(words.get(0));
+
+		Set<Long> addedIds = getRowIds(firstWordMatches);
+		addedIds.removeAll(getRowIds(wholeMatches));
+		// Each further word can only narrow the set, so the lookups stop once it is empty.
+		for (int i = 1; i < words.size() && !addedIds.isEmpty(); i++) {
+			addedIds.retainAll(getRowIdsForWord(words.get(i)));
+		}
+
+		if (addedIds.isEmpty()) {
+			firstWordMatches.close();
+			return wholeMatches;
+		}
+
+		List<Integer> positions = getRowPositions(firstWordMatches, addedIds);
+		Cursor addedMatches = new SelectedRowsCursor(firstWordMatches, positions);
+		return new MergeCursor(new Cursor[] { wholeMatches, addedMatches });
+	}
+
+	/**
+	 * Looks up a single word and keeps only the row ids; the cursor is closed here.
+	 */
+	private Set<Long> getRowIdsForWord(String word) {
+		Cursor wordMatches = getAuthorDAO().getUniversalAuthorsListFilter(word);
+		try {
+			return getRowIds(wordMatches);
+		} finally {
+			wordMatches.close();
+		}
 	}
 
 	@Override
@@ -335,6 +416,8 @@
 
 	@Override
 	public QMWidget getSearchWidget(Context ctx, Cursor cursor, int position) {
+		// The position counts through the whole cursor from getSearchQuery, so it may point at a
+		// match for the full text or at one of the word matches appended after those.
 		// The search result widget gets the author built from the cursor row at position, no
 		// component and social turned off, so search rows show no like or comment controls.
 		return new QMAuthorWidget(ctx,
@@ -352,4 +435,123 @@
 		// Search is offered only when the component is publicly available.
 		return isPubliclyAvailable();
 	}
+
+	/**
+	 * Collects the row ids of a cursor and puts the cursor back where it was.
+	 */
+	private static Set<Long> getRowIds(Cursor cursor) {
+		Set<Long> ids = new HashSet<Long>();
+		int idColumn = cursor.getColumnIndex(ROW_ID_COLUMN);
+		int startPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(startPosition);
+		return ids;
+	}
+
+	/**
+	 * Lists the positions of the rows whose id is in the given set, in cursor order.
+	 */
+	private static List<Integer> getRowPositions(Cursor cursor, Set<Long> ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int idColumn = cursor.getColumnIndex(ROW_ID_COLUMN);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (ids.contains(cursor.getLong(idColumn))) {
+				positions.add(cursor.getPosition());
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows only chosen rows of another cursor, without copying them. CursorWrapper forwards every
+	 * call to the wrapped cursor, so each method that deals with positions is overridden here to
+	 * work on the chosen rows instead.
+	 */
+	private static class SelectedRowsCursor extends CursorWrapper {
+
+		private final List<Integer> mRowPositions;
+		private int mPosition = -1;
+
+		SelectedRowsCursor(Cursor cursor, List<Integer> rowPositions) {
+			super(cursor);
+			mRowPositions = rowPositions;
+		}
+
+		@Override
+		public int getCount() {
+			return mRowPositions.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				mPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= getCount()) {
+				// Park the wrapped cursor behind its own last row as well.
+				mPosition = getCount();
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			boolean moved = super.moveToPosition(mRowPositions.get(position));
+			mPosition = moved ? position : -1;
+			return moved;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return getCount() != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return getCount() != 0 && mPosition == getCount() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return getCount() == 0 || mPosition == getCount();
+		}
+	}
 }
